When a member upgrade fails and the member retries successfully, the success dialog still carries leftovers from the failure dialog. Because both outcomes reuse the activity's single dialog builder, the success message appears next to a stray "Dismiss" button, and back or a tap outside closes it. The member then stays on a form for an upgrade that has already gone through, and can submit it again. The success dialog should always offer only the go-home choice and should not be closable any other way, whatever happened on earlier attempts.

Both callbacks end by taking `activity.dialogBuilder` and calling `show()` on it. The builder belongs to the activity and outlives each dialog it shows. Every setter call therefore sticks for the next `show()`. The failure path sets the message, `setCancelable(true)`, a positive retry button through `UpgradeSubmitListener`, and a negative `general_dismiss` button with no listener. The success path sets only the message and the positive go-home button. The comment above it says exactly that, and that is the cause of the problem. The negative button and the cancelable flag are never touched on success, so whatever the last failure left on the builder shows up again.

Take a concrete sequence. The first submit fails with an exception whose message is "Timeout". The dialog shows "Timeout" with Retry and Dismiss, and it is cancelable. The member taps Retry and the second submit completes. Today the success dialog shows the success string with the go-home button and also the old Dismiss button, and back closes it. With the change, the same sequence gives a success dialog with only the go-home button, and back or an outside tap does nothing. If the very first submit succeeds, the success dialog today uses the builder's default cancelable state, which on an alert dialog builder is normally cancelable. With the change it is explicitly not cancelable there too. The member always leaves through `UpgradeCancelListener`.

I want one small private helper that hands out the shared builder already prepared for a new dialog. It sets cancelable to the value passed in and clears the negative button by passing a null label. The alert dialog hides a button whose text is empty, so a null label removes the leftover Dismiss. I cast the null to `CharSequence` so the call cannot be read as the resource-id overload. Success calls it with false. Failure calls it with true, which replaces its own `setCancelable(true)` line. Failure then sets its retry and dismiss buttons as before, so its dialog looks the same as today.

There is a different fix: build a fresh `MaterialAlertDialogBuilder` in each callback. I am not taking that route. The activity deliberately supplies its own builder, and it may configure theme or other settings on it that a new builder would lose. The comment in the success path treats reading it from the activity as a given. Resetting only what this observer itself sets keeps that arrangement. I also do not reset the title or a neutral button. This observer never sets them, and the activity may rely on its own values.

The positive button needs no reset because both paths overwrite it every time. The message is overwritten as well. On failure `e.getMessage()` can still be null, which is today's behaviour, and it is not part of this task. The four view visibility calls stay as they are.

Some comments have to follow the code. The header must say that success offers only a go-home button and cannot be dismissed otherwise, even after a failed attempt. The success-path comment claiming it "sets only the message and the positive button" becomes false and needs rewording. The failure path gets a short note that it goes through the helper, because the builder may carry earlier state. The public surface does not change. The constructor and the `owner` field stay the same, so the activity's `new MemberUpgradeSuccessObserver(presenter)` works as before.

A test should drive `onError` and then `onComplete` on the same activity. It should check that the second dialog has no visible negative button and reports itself as not cancelable. It should also check that a lone `onError` still shows both Retry and Dismiss and can be cancelled with back. A second case should run `onComplete` alone and confirm the non-cancelable, go-home-only dialog without any prior failure.

@@ -2,7 +2,8 @@
  * Ends a member upgrade request on MemberUpgradeActivity, undoing the loading state that
  * ShowUpgradeFormConsumer sets. Both outcomes hide the loading view and restore the content, form
  * and action views. Each then shows a dialog built on the activity's own dialogBuilder: success
- * offers a go-home button, and failure shows the error message with retry and dismiss buttons.
+ * offers only a go-home button and cannot be closed by back or an outside tap, even after an
+ * earlier failed attempt, and failure shows the error message with retry and dismiss buttons.
  */
 package app.loyalty.auth;
 
@@ -32,9 +33,10 @@
             activity.contentView.setVisibility(View.VISIBLE);
             activity.formView.setVisibility(View.VISIBLE);
             activity.actionView.setVisibility(View.VISIBLE);
-            // The builder is read from the activity instead of being created here, so this path
-            // sets only the message and the positive button on it.
-            MaterialAlertDialogBuilder builder = activity.dialogBuilder;
+            // The builder is read from the activity instead of being created here, so a failed
+            // attempt before this one may have left a dismiss button and a cancelable flag on it.
+            // The success dialog clears both, leaving go-home as the only way to close it.
+            MaterialAlertDialogBuilder builder = dialogBuilderFor(activity, false);
             String message = activity.getString(R.string.memberUpgrade_desc_upgradeMember_success);
             builder.setMessage(message);
             builder.setPositiveButton(activity.getString(R.string.memberUpgrade_action_goToHome), new UpgradeCancelListener(activity));
@@ -50,10 +52,11 @@
             activity.contentView.setVisibility(View.VISIBLE);
             activity.formView.setVisibility(View.VISIBLE);
             activity.actionView.setVisibility(View.VISIBLE);
-            MaterialAlertDialogBuilder builder = activity.dialogBuilder;
+            // The shared builder may still carry an earlier dialog's state, so it is prepared as
+            // a cancelable dialog with no old dismiss button before the buttons below are set.
+            MaterialAlertDialogBuilder builder = dialogBuilderFor(activity, true);
             String message = e.getMessage();
             builder.setMessage(message);
-            builder.setCancelable(true);
             // Retry hands the activity to UpgradeSubmitListener. The dismiss button has no
             // listener and only closes the dialog.
             builder.setPositiveButton(R.string.general_retry, new UpgradeSubmitListener(activity));
@@ -61,4 +64,16 @@
             builder.show();
         }
     }
+
+    /*
+     * Returns the activity's shared dialogBuilder prepared for a new dialog. The builder outlives
+     * each dialog it shows, so a failure leaves its dismiss button and cancelable flag on it; this
+     * clears the negative button and sets whether back or an outside tap may close the dialog.
+     */
+    private static MaterialAlertDialogBuilder dialogBuilderFor(MemberUpgradeActivity activity, boolean cancelable) {
+        MaterialAlertDialogBuilder builder = activity.dialogBuilder;
+        builder.setCancelable(cancelable);
+        builder.setNegativeButton((CharSequence) null, null);
+        return builder;
+    }
 }
